Several checks in the dispatcher tests pass even when the behaviour they describe is broken. A comparator that always answers negative gets through the two-item sorts. Kind 3 cannot be told from an order by top, nor kind 5 from an order by whole signature. The annotation hash is never checked for primitive arrays other than int arrays. The tag case would accept a selection that lifts the limit entirely, or code that merely drops the first tag. The collection case accepts equality in place of identity. Each check should fail on such mistakes, with no existing expectation loosened.

The tests here exist to catch a class doing the wrong thing for a given kind number, so a check is only worth something if a neighbouring or degenerate behaviour fails it. Reading them that way, I find several that a wrong implementation satisfies. They share one cause: the input is chosen so that the right answer coincides with an easy wrong one.

The most serious case is the `sort` helper. It runs `sortedWith` once over the items as given and returns the result. The calls I look at pass two items in exactly the reverse of the expected order, such as `sort(3, low, high)` expecting `high, low`. The library sort treats a pair as descending when the second compares below the first, and then reverses it. A comparator that always answers -1 therefore reverses every pair and passes.

Take `sort(4, high, low)` with such a constant comparator. Under the present line the sort asks whether `low` comes before `high`, hears -1, and yields `low, high`, which is what the assertion wants. The comment about kinds 3 and 4 giving opposite orders is then satisfied by code that looks at neither view. If the helper also sorts `low, high`, the same comparator yields `high, low`, the two results differ, and the check fails.

I put this into the helper rather than adding a mirrored assertion beside each call. The helper is where the weakness lives, and every call gains from it without its expected list changing. A comparator that always answers 0 is caught too, since a stable sort leaves both input orders as they were. The one condition is that items passed to `sort` must be strictly ordered by the kind, because ties would come out differently from the two directions. Ties belong in direct `compare` calls.

Both input orders still do not tell one kind from another. `low` is built with top 5 and `high` with top 0, while `high` has minimum height 50 and minimum width 25 and `low` has the reverse. The expected result for kind 3 is `high, low`, and an order by top gives precisely that. If kind 3 were routed to the top comparison, nothing in that assertion would notice.

To separate them I need views with the same minimum sizes but a shared top. `tall` and `wide` both sit at top 0, so an order by top sees them as equal. Kind 3 must still give `tall, wide` and kind 4 must give `wide, tall`. I also assert that kind 1 compares the two as 0, so the fixture states its own premise. Changing the tops of `low` and `high` instead would disturb the other assertions that probably use them.

Kind 5 has a similar coincidence. `isEmpty` returns boolean and `length` returns int, so ordering the methods by their full text also puts `isEmpty` first, because boolean sorts before int. Adding `hashCode`, which returns int, breaks the tie between the two explanations. By name the result is `hashCode, isEmpty, length`; by full signature it is `isEmpty, hashCode, length`. The two original methods keep their relative order, so the old expectation is contained in the new one.

For the annotation hash, `Sample` has an int array and a string, and the `@Target` case adds an object array. The JDK hashes each primitive array type by contents, and an implementation has to treat each type separately. One that handled int arrays but let a long array fall through to its identity hash would pass today. I want an annotation covering the seven remaining primitive types, with its expected value again read from the JDK rather than written down as a number.

I keep that as a separate annotation, since widening `Sample` would force its two insertion-order checks to carry many unrelated members. With one `ArraySample` holding all seven, a single wrong type changes the sum and almost certainly fails the comparison. For instance, the contents 1 and 2 in the byte array hash to 994, whereas an identity hash would be some arbitrary value. The drawback is that a failure does not name the type at fault, which I accept for a short test.

The tag case expects `selectedLast.drop(1)` when t11 is selected, meaning all twelve enabled tags. Since t11 is the end of the list, that result also fits code that drops the limit as soon as anything is selected. The comment promises something narrower: tags up to the selected one. Selecting t10 tells them apart. The result must be t0 to t10, eleven tags, whereas unlimited code would return twelve.

The same lines hide a second coincidence: the expected lists are what remains after removing the first element, so code that skips position 0 without looking at the state would pass. Placing the disabled tag between t4 and t5 settles it. The right answer is still t0 to t9, while skipping one element would lose t0 and keep the disabled tag. I leave out a selection inside the first ten, because the comments do not say what should happen there.

In the collection case, the collection must print as "(this Collection)" and 7 as "7". The collection used there is probably equal only to itself, so an equality test would give the same two answers. An empty list makes the difference visible, since it equals every other empty list. Passing `emptyList()` to a function built on another empty list must print "[]"; under an equality comparison it would print "(this Collection)".

I build that list from Kotlin's `AbstractList`, which is itself an `AbstractCollection`, because the function may well cast its receiver to that type and an ordinary `ArrayList` would then fail for the wrong reason. What still has to be checked is that the classes under test satisfy all of this when the suite runs. Should one fail, I would take that as a finding about that class and not as a reason to soften the case.

@@ -33,8 +33,32 @@
 @Retention(AnnotationRetention.RUNTIME)
 annotation class Sample(val ids: IntArray, val name: String)
 
+/**
+ * Holds one member for each primitive array type that [Sample] lacks, so the expected hash of
+ * those arrays comes from the JDK too.
+ */
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ArraySample(
+    val flags: BooleanArray,
+    val bytes: ByteArray,
+    val chars: CharArray,
+    val shorts: ShortArray,
+    val longs: LongArray,
+    val floats: FloatArray,
+    val doubles: DoubleArray
+)
+
 @RunWith(RobolectricTestRunner::class)
 @Sample(ids = [1, 2], name = "x")
+@ArraySample(
+    flags = [true, false],
+    bytes = [1, 2],
+    chars = ['a', 'b'],
+    shorts = [3, 4],
+    longs = [5, 6],
+    floats = [0.5f],
+    doubles = [0.25]
+)
 class MergedDispatchersTest {
     private val context = RuntimeEnvironment.getApplication()
 
@@ -51,14 +75,24 @@
 
     /**
      * The cast is unchecked; it lets one comparator object sort whatever element type the kind
-     * expects.
+     * expects. The items are sorted from both input orders, because a comparator that always
+     * answers negative merely reverses its input, and one that always answers 0 leaves it alone.
+     * Items that the kind treats as equal do not belong here.
      */
-    private fun <T> sort(kind: Int, vararg items: T) = items.sortedWith(ViewOrderComparator(kind) as Comparator<in T>)
+    private fun <T> sort(kind: Int, vararg items: T): List<T> {
+        val comparator = ViewOrderComparator(kind) as Comparator<in T>
+        val sorted = items.sortedWith(comparator)
+        assertEquals(sorted, items.reversed().sortedWith(comparator))
+        return sorted
+    }
 
     @Test
     fun viewOrderComparatorOrdersByItsKind() {
         val low = view(5, 25, 50)
         val high = view(0, 50, 25)
+        // The minimum sizes of high and low again, but with a shared top.
+        val tall = view(0, 50, 25)
+        val wide = view(0, 25, 50)
         // Kind 0 sorts pairs by their second value from high to low: 3, 2, 1 gives b, c, a. Equal
         // second values compare as 0.
         assertEquals(listOf("b", "c", "a"), sort(0, "a" to 1, "b" to 3, "c" to 2).map { it.first })
@@ -72,9 +106,20 @@
         // min width 25, low the reverse.
         assertEquals(listOf(high, low), sort(3, low, high))
         assertEquals(listOf(low, high), sort(4, high, low))
-        // Kind 5 orders Method objects by name, so isEmpty comes before length.
-        val methods = sort(5, String::class.java.getMethod("length"), String::class.java.getMethod("isEmpty"))
-        assertEquals(listOf("isEmpty", "length"), methods.map { it.name })
+        // high also lies above low, so an order by top would satisfy kind 3 as well. tall and wide
+        // share a top, which kind 1 treats as equal, and must still come out in opposite orders.
+        assertEquals(0, ViewOrderComparator(1).compare(tall, wide))
+        assertEquals(listOf(tall, wide), sort(3, wide, tall))
+        assertEquals(listOf(wide, tall), sort(4, tall, wide))
+        // Kind 5 orders Method objects by name. hashCode and length return int and isEmpty returns
+        // boolean, so an order by the whole signature would put isEmpty first instead.
+        val methods = sort(
+            5,
+            String::class.java.getMethod("length"),
+            String::class.java.getMethod("isEmpty"),
+            String::class.java.getMethod("hashCode")
+        )
+        assertEquals(listOf("hashCode", "isEmpty", "length"), methods.map { it.name })
     }
 
     @Test
@@ -89,6 +134,19 @@
         // A single-member case with an enum array, checked against the JDK's own @Target
         // annotation on Retention.
         assertEquals(target.hashCode(), DevFunctionAdapter(mapOf("value" to arrayOf(ElementType.ANNOTATION_TYPE)), 18).invoke())
+        // Each remaining primitive array type must count by its contents as well. One type hashed
+        // by identity is enough to spoil the sum.
+        val arrays = javaClass.getAnnotation(ArraySample::class.java)!!.hashCode()
+        val members = mapOf<String, Any>(
+            "flags" to booleanArrayOf(true, false),
+            "bytes" to byteArrayOf(1, 2),
+            "chars" to charArrayOf('a', 'b'),
+            "shorts" to shortArrayOf(3, 4),
+            "longs" to longArrayOf(5, 6),
+            "floats" to floatArrayOf(0.5f),
+            "doubles" to doubleArrayOf(0.25)
+        )
+        assertEquals(arrays, DevFunctionAdapter(members, 18).invoke())
     }
 
     @Test
@@ -106,6 +164,14 @@
         val selectedLast = tags.toMutableList().apply { set(12, TagInfo("t11", TagState.SELECTED)) }
         // When the last tag, t11, is selected, every enabled tag up to it is kept: all twelve.
         assertEquals(selectedLast.drop(1), SwitchFunction(viewModel, 6).invoke(selectedLast))
+        // t11 ends the list, so all twelve could also mean that a selection lifts the limit. With
+        // t10 selected, t11 must still be left out.
+        val selectedInside = tags.toMutableList().apply { set(11, TagInfo("t10", TagState.SELECTED)) }
+        assertEquals(selectedInside.subList(1, 12), SwitchFunction(viewModel, 6).invoke(selectedInside))
+        // The disabled tag must go because of its state, not because it comes first. Here it stands
+        // between t4 and t5, and the result is again t0 to t9.
+        val disabledInside = tags.drop(1).toMutableList().apply { add(5, tags[0]) }
+        assertEquals(tags.subList(1, 11), SwitchFunction(viewModel, 6).invoke(disabledInside))
 
         val purchased = MediatorLiveData<Boolean>().apply { value = true }
         SwitchFunction(purchased, 7).invoke(emptyList<Any>())
@@ -126,5 +192,14 @@
         // Collection)", and any other value as its own string.
         assertEquals("(this Collection)", SwitchFunction(collection, 22).invoke(collection))
         assertEquals("7", SwitchFunction(collection, 22).invoke(7))
+        // That collection equals only itself, so it cannot tell identity from equality. An empty
+        // list equals every other empty list, yet only the same instance is "this Collection".
+        val list = object : AbstractList<Any?>() {
+            override val size = 0
+            override fun get(index: Int) = emptyList<Any?>()[index]
+        }
+        assertEquals(list, emptyList<Any?>())
+        assertEquals("(this Collection)", SwitchFunction(list, 22).invoke(list))
+        assertEquals("[]", SwitchFunction(list, 22).invoke(emptyList<Any?>()))
     }
 }
